When live view moves to another camera through setDevice, the control buttons still follow the features of the first one. A talk button can stay for a camera with no speaker, and a night mode button can be missing for one that has it. After a device switch, the feature buttons and the number of pages should match the new device, with buttons showing their starting icons as on first creation. If the new device offers the same set of buttons, their icons and visibility must stay untouched. Enabled and checked states remain the caller's business. Passing null must still be accepted.

The adapter decides which optional buttons exist exactly once, while it is being constructed. The block at the end of initDataSource reads the speaker, night mode, HD and view mode capabilities and hands each present one the next free slot, starting at 3. Whatever is left over becomes GONE, and the second page is taken out of mListViews when at most one feature was found. Nothing revisits that decision afterwards.

setDevice, meanwhile, only stores the new AdvancedDevice in mDevice. Its own comment admits that the slots from the old device are not rebuilt. So the field and the buttons can describe two different cameras. That is the root of the problem: the assignment is tied to construction, although the thing it depends on can be replaced later.

Take an adapter built for a device with speaker and switchable HD. Slot 3 is tagged BS_SPEAKER, slot 4 BS_HD, slots 5 to 7 are GONE, and index drops from 5 to 4, so the second page stays. Now setDevice receives a device with night mode, switchable HD and view mode but no speaker. Today the talk button remains in slot 3, no slot carries BS_NIGHTVIEW or BS_VIEWMODE, and slot 5 stays hidden.

The alternative is to have callers create a fresh adapter for each device. That works today, but it makes setDevice a trap, and every owner would need to attach the listener again and replace the pager's adapter. I prefer to let the adapter honour its own setter. The slots, their order and the pages are its responsibility, and it already has every view it needs.

I split the block in two. One step turns the device into an ordered list of ButtonStyle values, using the same four conditions in the same order, including the double check of get_hd and canHDSwitch. The other step applies such a list to the slots. Construction runs both, so a new adapter gets the same tags, icons and slot order as before. Keeping the list also gives me something cheap to compare later.

That comparison matters. A caller may well pass a refreshed object for the same camera, and resetting the night mode icon or revealing a button it has hidden would be a regression. setDevice therefore compares the new list with the one in place and stops when they are equal. I compare lists of styles rather than device references, because the same object could have its features changed between calls, and two different cameras can offer identical controls.

When the lists differ, each claimed slot gets its tag, its starting icon, the click listener and VISIBLE. Visibility has to be explicit now, since a slot hidden for one device may be needed for the next. During construction this should make no difference, as the layouts presumably show those buttons already. Unclaimed slots lose their tag as well as going GONE; otherwise a slot left over from an earlier device could still be found as, say, BS_VIEWMODE.

Clearing tags deserves a check against the callers. FullscreenActivity and NvrLivePage both switch on the clicked button's tag cast to ButtonStyle, and a null there would fail. Only hidden slots have a null tag, though, and a GONE button cannot be tapped, so every button a user can reach still carries a real style.

The long press listener belongs to the talk function alone. Slot 3 can change from speaker to night mode, so I set the long press listener only for BS_SPEAKER and clear it for any other style. Without that, holding the night mode button would report a talk event. Laying the slots out anew also gives back the click listener that onLongClick takes away, which makes the comment there wrong unless I amend it.

The page list is the delicate part. I keep a reference to the second page so that it can return after being dropped, and I keep the existing threshold: index of 3 or less after the decrement means the page goes. A single feature therefore still gives one page. That threshold may look odd, but changing it is a separate decision. Going from the speaker and HD device to one with only HD puts BS_HD in slot 3, leaves index at 3, and makes getCount return 1 where it returns 2 today.

A ViewPager does not tolerate a changed count without a notification, so setDevice calls notifyDataSetChanged after the new arrangement. The pager then asks for each item's position, and the default answer says nothing has moved. I override getItemPosition to look the page up in mListViews and return POSITION_NONE when it is gone, which is how the pager learns to discard it.

That leads straight to destroyItem. It fetches the view with mListViews.get(arg1), and once the second page is out of the list, position 1 is past its end and would throw. The third argument is the object instantiateItem returned, which is the page view itself, so removing that is equivalent in the ordinary case and safe in the new one. If the page comes back later, it no longer has the pager as its parent and can be attached again.

I leave enabled and checked states alone. They depend on the connection and on talk sessions, which the adapter does not manage, and forcing the toggle off would fire a talk callback in the middle of a switch. The documentation should say so, because a slot disabled for the old device stays disabled until the caller sets it. A null device keeps the present arrangement, since there are no features to read. As setDevice can now touch views, it belongs on the main thread; whether every caller already does that, and whether any page indicator follows the count, still has to be checked.

Tests should pin down the switch from speaker and HD to night mode, HD and view mode: slots 3 to 5 carry those styles in that order, and slots 6 and 7 are hidden and untagged. Others should go from two pages to one and back inside a real ViewPager, including with the second page showing. A further case should change the night mode icon, hide the HD button, pass a device with equal features and find both untouched. A final one should pass null and see no exception and the same pages.

@@ -33,9 +33,20 @@
 		ZoomBar.OnZoomBarChangedListener, View.OnLongClickListener {
 	/**
 	 * Pages shown by the pager: index 0 holds the fixed buttons and index 1 the feature buttons.
-	 * initDataSource may remove index 1, and getCount then returns 1.
+	 * layoutFeatureSlots may remove index 1 or put it back, and getCount follows.
 	 */
 	public List<View> mListViews;
+
+	/**
+	 * The feature page, kept here so that it can return to mListViews after it was dropped.
+	 */
+	private View mFeaturePage;
+
+	/**
+	 * Features the slots are laid out for at the moment, in slot order. setDevice compares
+	 * against it to leave the buttons alone when nothing differs.
+	 */
+	private List<ButtonStyle> mFeatureStyles;
 
 	public static interface OnControllListener {
 		void onButtonItemClick(Button btn);
@@ -96,6 +107,7 @@
 		btnItems.add(btnSnap);
 
 		View v2 = mListViews.get(1);
+		mFeaturePage = v2;
 		// This toggle sits at slot 3, the slot the speaker feature takes first. That is why
 		// showTalkie can cast the BS_SPEAKER button to ToggleButton.
 		ToggleButton btntalkie = (ToggleButton) v2.findViewById(R.id.btnItem7);
@@ -134,57 +146,90 @@
 				item.setOnClickListener(this);
 			}
 		}
+		layoutFeatureSlots(collectFeatureStyles());
+	}
+
+	/**
+	 * Lists the optional features of mDevice in slot order. The speaker must stay first, because
+	 * only the first feature slot holds the ToggleButton.
+	 */
+	private List<ButtonStyle> collectFeatureStyles() {
+		List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
+		if (mDevice.features.speaker) {
+			Loger.d("speaker = true");
+			styles.add(ButtonStyle.BS_SPEAKER);
+		}
+		if (mDevice.features.nightMode) {
+			Loger.d("NightMode = true");
+			styles.add(ButtonStyle.BS_NIGHTVIEW);
+		}
+		// The HD slot needs the device to both report HD and allow switching.
+		if (mDevice.get_hd() && mDevice.canHDSwitch()) {
+			Loger.d("hd = true");
+			styles.add(ButtonStyle.BS_HD);
+		}
+		if (mDevice.features.viewMode) {
+			Loger.d("viewmode = true");
+			styles.add(ButtonStyle.BS_VIEWMODE);
+		}
+		return styles;
+	}
+
+	/**
+	 * Icon a feature button shows until a setter such as setNightMode or showHD changes it.
+	 */
+	private int getStartIcon(ButtonStyle style) {
+		switch (style) {
+		case BS_SPEAKER:
+			return R.drawable.btn_talkie;
+		case BS_NIGHTVIEW:
+			return R.drawable.btn_nightmode_off;
+		case BS_HD:
+			return R.drawable.btn_hd_240p;
+		case BS_VIEWMODE:
+		default:
+			return R.drawable.btn_viewmode_1o;
+		}
+	}
+
+	/**
+	 * Gives the features to the slots and drops or restores the second page. It can run again for
+	 * another device, so it also undoes what an earlier run left on a slot. Enabled and checked
+	 * states are not touched.
+	 */
+	private void layoutFeatureSlots(List<ButtonStyle> styles) {
+		mFeatureStyles = styles;
 		// Optional feature buttons take the slots after the first three
 		int index = 3;
 		// Each present feature claims the next free slot, starting at 3. For example, with only
 		// speaker and HD, speaker takes 3 (the toggle), HD takes 4, and index ends at 5.
-		if (mDevice.features.speaker) {
-			Loger.d("speaker = true");
+		for (ButtonStyle style : styles) {
 			Button btn = btnItems.get(index);
-			btn.setTag(ButtonStyle.BS_SPEAKER);
-			btn.setBackgroundResource(R.drawable.btn_talkie);
+			btn.setTag(style);
+			btn.setBackgroundResource(getStartIcon(style));
 			btn.setOnClickListener(this);
-			btn.setOnLongClickListener(this);
+			// Only the speaker reacts to a long press.
+			btn.setOnLongClickListener(style == ButtonStyle.BS_SPEAKER ? this : null);
+			btn.setVisibility(View.VISIBLE);
 			index++;
 		}
-		if (mDevice.features.nightMode) {
-			Loger.d("NightMode = true");
-			Button btn = btnItems.get(index);
-			btn.setTag(ButtonStyle.BS_NIGHTVIEW);
-			btn.setBackgroundResource(R.drawable.btn_nightmode_off);
-			btn.setOnClickListener(this);
-			index++;
-		}
-		// The HD slot needs the device to both report HD and allow switching; it keeps the click
-		// listener set in the loop above.
-		if (mDevice.get_hd() && mDevice.canHDSwitch()) {
-			Loger.d("hd = true");
-			Button btn = btnItems.get(index);
-			btn.setTag(ButtonStyle.BS_HD);
-			btn.setBackgroundResource(R.drawable.btn_hd_240p);
-			index++;
-		}
-		if (mDevice.features.viewMode) {
-			Loger.d("viewmode = true");
-			Button btn = btnItems.get(index);
-			btn.setTag(ButtonStyle.BS_VIEWMODE);
-			btn.setBackgroundResource(R.drawable.btn_viewmode_1o);
-			index++;
-		}
-		// Unclaimed slots are hidden. In the speaker-and-HD example, slots 5 to 7 become GONE;
-		// even with all four features, slot 7 is hidden.
+		// Unclaimed slots are hidden and lose their tag, so no lookup finds them. In the
+		// speaker-and-HD example, slots 5 to 7 become GONE; even with all four features, slot 7
+		// is hidden.
 		for (int i = index; i < btnItems.size(); i++) {
+			btnItems.get(i).setTag(null);
 			btnItems.get(i).setVisibility(View.GONE);
 		}
 		// After the decrement, index is the last claimed slot: 2 with no features, 3 with one. The
 		// check below therefore removes page two when at most one feature was assigned.
 		index--;
-		// No optional buttons: drop the second page
 		if (index <= 3) {
 			Loger.d("index: " + index);
 			// Removing the page leaves its buttons in btnItems, so the setters below still change
 			// them although they are not shown.
-			mListViews.remove(1);
+			mListViews.remove(mFeaturePage);
+		} else if (!mListViews.contains(mFeaturePage)) {
+			mListViews.add(mFeaturePage);
 		}
 	}
 	
@@ -212,7 +257,18 @@
 	 */
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView(mListViews.get(arg1));
+		// arg2 is the page view itself. The second page may already have left mListViews, so it
+		// cannot be looked up by position here.
+		((ViewPager) arg0).removeView((View) arg2);
+	}
+
+	/**
+	 * Tells the pager after notifyDataSetChanged whether a page it holds still exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mListViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -224,7 +280,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Either 1 or 2, depending on whether initDataSource dropped the second page.
+		// Either 1 or 2, depending on whether the current device needs the second page.
 		return mListViews.size();
 	}
 
@@ -273,8 +329,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning false lets the click run on release too; removing the click listener stops
-		// that release from also reporting onButtonItemClick. The listener is not put back
-		// anywhere in this class.
+		// that release from also reporting onButtonItemClick. The listener is only put back when
+		// setDevice lays out the feature slots again.
 		v.setOnClickListener(null);
 		if (mButtonItemClickListener != null) {	
 			// Set only here and never cleared in this class, so isTalkiePressed stays true after
@@ -478,11 +534,24 @@
 	}
 
 	/**
-	 * Affects only later calls; the slots laid out by initDataSource from the old device's
-	 * features are not rebuilt.
+	 * Switches to another device. If it offers other features than the slots are laid out for,
+	 * the feature buttons are assigned again with their starting icons and the number of pages
+	 * may change; otherwise the buttons stay as they are. Enabled and checked states stay with
+	 * each slot, so the caller sets them for the new device. A null device keeps the current
+	 * buttons. Call this on the main thread, since it can change views.
 	 */
 	public void setDevice(AdvancedDevice device) {
 		this.mDevice = device;
+		if (device == null) {
+			return;
+		}
+		List<ButtonStyle> styles = collectFeatureStyles();
+		if (styles.equals(mFeatureStyles)) {
+			return;
+		}
+		layoutFeatureSlots(styles);
+		// The pager must hear about a changed page count before it next reads getCount.
+		notifyDataSetChanged();
 	}
 
 	public boolean isTalkiePressed() {
